The walkthrough screen gives screen reader users almost nothing to follow. The dots of the page indicator carry no label, so nothing says which intro page a dot opens. When the pager moves to another page, whether by swipe, by button or by dot, the screen does nothing to tell the user that the content has changed.

Each dot should be labelled with the main text of its page, and arriving on a page should announce that same text. The pages themselves, their order and the existing scroll handling must stay as they are.

The walkthrough is an introduction told in pages, and a sighted user follows it by watching the pager slide and the dot move. Neither signal reaches someone using a screen reader. Two hooks in this activity could carry that information, and both are empty: onPageSelected in the ViewPager2.OnPageChangeCallback has no body, and neither does configureTab, the function handed to TabLayoutMediator.

The empty configureTab is the more obvious gap. TabLayoutMediator creates one tab for each page and passes it to configureTab with its position, which is the natural moment to give the tab a text, an icon or a contentDescription. Since nothing is set, a screen reader can at best report a generic tab, probably with its position among the others. The comment above the mediator even states that each tab is left unchanged, so it has to be corrected once tabs receive labels.

The empty onPageSelected is the second gap. ViewPager2 calls it with the new position when the selected page changes, regardless of what caused the change. A swipe, a tap on a dot and a programmatic move all end up there, so it is the one place where an announcement covers every route. Putting the announcement in the button click handlers instead would miss swipes and dots.

onPageScrolled is the other candidate, because it is already in use, but it is wrong for this. It runs repeatedly during a single swipe with changing offsets, and its position argument is the first visible page, which is not necessarily the page the user lands on. I leave its body alone, so the presenter keeps receiving the same position, lastIndex and positionOffset.

The wording already exists. Every entry in the adapter's pages list starts with a main text resource, such as R.string.walkthrough_career_page_main_text, and that is the heading a sighted user reads on the page. Using it for both the dot and the announcement means the two always agree, and no new strings need translating. A label such as "page 2 of 5" would need a new resource and would probably repeat what the tab already reports about its position.

What stands in the way is the form of the list. It is a private List<Triple<Int, Int, Int>>, and createFragment is where the three integers get names, through destructuring. Reading the heading from elsewhere would mean writing pages[position].first, where nothing but a doc comment says that first is the main text and second the sub text. Swapping the two would still compile. As soon as one of these values has a second reader, I want it to have a name, so I replace the Triple with a small private class Page that has mainText, subText and image.

I considered keeping a separate array of headings in the activity and rejected it, because two lists in page order would have to be kept in step by hand. I also considered making pages itself public, but the activity needs one value per position and not the whole structure. The adapter therefore gets one narrow accessor, getMainText(position), which returns the resource id. Turning the id into text stays with the activity, which has the context for getString.

For the announcement I choose ViewCompat.setAccessibilityPaneTitle on the pager. A pane title describes a region of the screen whose content gets replaced, and changing it sends the accessibility event that a screen reader speaks. That fits a pager better than announceForAccessibility, which speaks a string once and leaves no lasting description on the view. ViewCompat comes from androidx.core, which this activity already uses for ContextCompat, so only an import is needed.

One detail of the text needs care. A heading designed for a large onboarding page may well contain a line break, and I have to assume that some of these do. A break has no use in a spoken label, so the helper getPageHeading replaces each newline with a space before returning the string. It is used by both configureTab and onPageSelected, which keeps the dot's label and the pane title identical. The text on the page itself is not affected, because createFragment still passes the resource id and not the cleaned string.

Take position 2, the card page. Today configureTab(tab, 2) returns without touching the tab, so its contentDescription stays null, and onPageSelected(2) does nothing at all. With the new code, getMainText(2) returns R.string.walkthrough_card_page_main_text, the third dot gets that string as its contentDescription, and arriving on the page sets the same string as the pager's pane title. createFragment(2) still calls IntroFragment.newInstance with walkthrough_card_page_main_text, walkthrough_card_page_sub_text and image_onboarding_cardbook, in that order.

The first page deserves a thought, since nobody navigates to it. ViewPager2 also reports a selection once it has laid out its pages after an adapter is set, so onPageSelected should run with position 0 on a fresh start, and with the restored position after the activity is recreated. The pane title is then set from the beginning, and no separate initial call is needed. On the bounds side, both callbacks only receive positions below getItemCount, which is pages.size, so indexing pages in getMainText is as safe as it is in createFragment.

There is one visible side effect. TabLayout probably uses a tab's contentDescription as its tooltip on newer Android versions, so a long press on a dot may show the page heading. I consider that harmless and even mildly helpful, so I do not work against it. The dots otherwise keep their appearance, because I deliberately set contentDescription and not text, which would draw the heading inside the indicator.

Compatibility is simple. The component's inject function takes a RenewalWalkThroughActivity, and neither the class name nor any navigator method changes. WalkThroughPagerAdapter keeps its constructor, and pages is private, so changing its element type cannot reach any other file. The adapter only gains a function.

A test should pin down three things. After the pager is set up, every tab in the indicator has a non-empty contentDescription that matches the main text of the page at the same index. After setViewpagerItem(3), the pager's pane title is the community page's heading, and after a swipe back it is the card page's. Finally, the fragment created for each position should still receive the same two texts and image as before, because rewriting five entries by hand is exactly where a sub text could slip into the wrong slot. A manual pass with a screen reader is also worthwhile, since only that shows how the announcement sounds when someone presses next several times quickly.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -98,6 +99,12 @@
 					// Taken once when the callback is built: itemCount 5 gives lastIndex 4.
 					val lastIndex = pagerAdapter.itemCount - 1
 					override fun onPageSelected(position: Int) {
+						// A changed pane title makes a screen reader announce the page. This runs for
+						// swipes, button clicks and taps on the indicator alike.
+						ViewCompat.setAccessibilityPaneTitle(
+							binding.viewpager,
+							getPageHeading(position)
+						)
 					}
 
 					override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,8 +115,8 @@
 					}
 				})
 		}
-		// configureTab leaves each tab unchanged, so the indicator only mirrors page count and
-		// selection.
+		// configureTab only adds a spoken label to each tab. What the indicator draws still just
+		// mirrors page count and selection.
 		TabLayoutMediator(binding.indicator, binding.viewpager, this::configureTab).attach()
 	}
 
@@ -197,41 +204,60 @@
 	private fun findPageFragment(adapter: WalkThroughPagerAdapter, position: Int): Fragment? =
 		supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
 
+	/**
+	 * Main text of the page as a single line, for use by screen readers. Line breaks only matter
+	 * for the layout of the page itself, so they become spaces here.
+	 */
+	private fun getPageHeading(position: Int): String =
+		getString(pagerAdapter.getMainText(position)).replace('\n', ' ')
+
 	private fun configureTab(tab: TabLayout.Tab, position: Int) {
+		// contentDescription is spoken but not drawn, unlike text, which would show up inside the
+		// indicator.
+		tab.contentDescription = getPageHeading(position)
 	}
 
 	class WalkThroughPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
 		FragmentStateAdapter(fm, lifecycle) {
 		/**
-		 * Each entry holds a main text, a sub text and an image resource, in page order. The list
-		 * size sets itemCount and the index sets the page position.
+		 * Content of one intro page. Every value is a resource id: two strings and a drawable.
 		 */
-		private val pages: List<Triple<Int, Int, Int>> =
+		private class Page(
+			val mainText: Int,
+			val subText: Int,
+			val image: Int
+		)
+
+		/**
+		 * The intro pages in display order. The list size sets itemCount and the index sets the
+		 * page position. The main text is shown on the page and also labels it for screen readers.
+		 */
+		private val pages: List<Page> =
 			listOf(
-				Triple(
-					R.string.walkthrough_welcome_page_main_text,
-					R.string.walkthrough_welcome_page_sub_text,
-					R.drawable.image_onboarding_slogan
-				),
-				Triple(
-					R.string.walkthrough_career_page_main_text,
-					R.string.walkthrough_career_page_sub_text,
-					R.drawable.image_onboarding_profile
-				),
-				Triple(
-					R.string.walkthrough_card_page_main_text,
-					R.string.walkthrough_card_page_sub_text,
-					R.drawable.image_onboarding_cardbook
-				),
-				Triple(
-					R.string.walkthrough_community_page_main_text,
-					R.string.walkthrough_community_page_sub_text,
-					R.drawable.image_onboarding_commu
-				),
-				Triple(
-					R.string.walkthrough_now_page_main_text,
-					R.string.walkthrough_now_page_sub_text,
-					R.drawable.image_onboarding_now
+				Page(
+					mainText = R.string.walkthrough_welcome_page_main_text,
+					subText = R.string.walkthrough_welcome_page_sub_text,
+					image = R.drawable.image_onboarding_slogan
+				),
+				Page(
+					mainText = R.string.walkthrough_career_page_main_text,
+					subText = R.string.walkthrough_career_page_sub_text,
+					image = R.drawable.image_onboarding_profile
+				),
+				Page(
+					mainText = R.string.walkthrough_card_page_main_text,
+					subText = R.string.walkthrough_card_page_sub_text,
+					image = R.drawable.image_onboarding_cardbook
+				),
+				Page(
+					mainText = R.string.walkthrough_community_page_main_text,
+					subText = R.string.walkthrough_community_page_sub_text,
+					image = R.drawable.image_onboarding_commu
+				),
+				Page(
+					mainText = R.string.walkthrough_now_page_main_text,
+					subText = R.string.walkthrough_now_page_sub_text,
+					image = R.drawable.image_onboarding_now
 				)
 			)
 
@@ -240,8 +266,16 @@
 		override fun createFragment(position: Int): Fragment {
 			// position is always in 0 until pages.size, because ViewPager2 only asks for positions
 			// below getItemCount.
-			val (mainText, subText, imageRes) = pages[position]
-			return IntroFragment.newInstance(mainText, subText, imageRes)
+			val page = pages[position]
+			return IntroFragment.newInstance(page.mainText, page.subText, page.image)
+		}
+
+		/**
+		 * String resource of the main text shown on the page at position, which must be below
+		 * itemCount.
+		 */
+		fun getMainText(position: Int): Int {
+			return pages[position].mainText
 		}
 	}
 
